The swipe-to-delete rows in the message list lose track of which row is open. The adapter remembers an open row by its view. ListView reuses views, so when the open row scrolls away its view is reused for another message, which plays a closing slide, and the open message comes back closed.

Tapping a row's content while another row is open fires "read" and "click" instead of just closing the open row. The owner also has no way to close an open row, for example after a failed delete or before a refresh.

Open state should follow the message. The owner needs a public `closeOpenItem()` to close it.

Today the adapter keeps its swipe state in `mScrollViewList`, which holds the `HorizontalScrollView` that was last snapped open in `onTouch`. The state lives on a view, and views are recycled, so the list and the screen drift apart.

Take a delete area 200 px wide. I open row A, and `onTouch` on `ACTION_UP` scrolls it to 200 and stores its scroll view. Then I scroll the list until that view is reused for message B. `getView` sees `getScrollX()` of 200 and calls `smoothScrollTo(0, 0)`, so B visibly slides shut as it appears. The list still holds that view even though it now shows B. When A scrolls back, it is bound to some other view at scroll 0 and shows closed. Nothing remembers that A was open.

A second gap is in `onClick`. A tap on `childLayout` always goes down the read/click path, even while another row sits open with its delete button showing. Most swipe lists treat that tap as "close the open row". Here it marks a message read and opens it, which is easy to do by accident.

Third, the owner has no handle on the swipe state. After a delete it edits the shared list and presumably calls `notifyDataSetChanged`. If the server call fails, or the list is refreshed, nothing can close the open row. `mScrollViewList` is also never cleared when a row snaps back below half way or when the gesture is cancelled. It can point at a closed row or at a view showing a different message.

The fix is to make the open state belong to a message. I add a field `mOpenMessage` for the message whose row is open, or null. I keep `mScrollViewList` only as "the view currently showing that message", with at most one entry. Each `ViewHolder` gets a `mBoundMessage` field, set in `getView` before anything else reads it. That lets `onTouch` know which message a released row belongs to without a position. `ViewHolder` is a public class, but adding a field breaks nobody.

I considered closing every row when the list scrolls. That avoids restoring state, but it needs a scroll listener on the ListView, which this adapter does not own. It would also still leave the tap and owner-control gaps. Tracking the message inside the adapter touches only this class.

Messages are matched the way `onClick` already matches them, by `id ==`. A helper `isOpenMessage` does this, and `containsMessage` wraps the loop that the delete branch already had. The delete branch now calls `containsMessage`, keeping its rule that "delete" fires only while the id is still in the list.

`getView` now puts each recycled row straight into the state its own message calls for. If the message is the open one, the view becomes the single entry of `mScrollViewList` and is scrolled to the delete layout's width. On a freshly inflated row that width may still be 0 before layout. So the scroll runs from a posted `Runnable`, which re-checks that the holder is still bound to the same message and that the message is still open.

For any other message, the view is removed from `mScrollViewList` if present, and a non-zero scroll is reset with `scrollTo(0, 0)` instead of `smoothScrollTo`. The reset now happens without animation, so a recycled row no longer slides shut while showing a new message. I rewrite the comment there to match.

In `onTouch` on `ACTION_UP`, the snap threshold stays as it was: a release at scrollX 90 with a width of 200 returns to 0, and a release at 120 opens to 200. A release below half way that belongs to the open message now clears `mOpenMessage` and `mScrollViewList`. When a row opens, the previous view is closed only if it is a different view. If a recycled view is reopened for a new message, the old code first ran `smoothScrollTo(0, 0)` and then `smoothScrollTo(actionW, 0)` on the same view. After the snap, the list holds the new view and `mOpenMessage` is set to `holder.mBoundMessage`. `ACTION_CANCEL` still scrolls the row back to 0, and now also forgets the open state if that row was the open one.

In `onClick`, a tap on `childLayout` first checks whether an open row is on screen, meaning `mScrollViewList` has an entry. If so, `closeOpenItem` runs and the tap ends there, with no "read" and no "click". If the open message is only remembered but off screen, the tap behaves as before and the row reopens when it scrolls back. ListView probably keeps a scrapped view briefly before rebinding it, so the list can hold a view that is momentarily off screen. In that case a tap only closes it, which I accept.

`closeOpenItem` is public so `MessageListActivity` can call it, for instance after a failed delete or before a pull-to-refresh reload. It clears `mOpenMessage`, slides the stored view back, and empties the list.

I also override `notifyDataSetChanged`. If the open message's id is no longer in `mMessageList`, the state is dropped before the rebind. A successful delete then leaves no stale open entry, and the row now at that position is bound closed by `getView`. A delete tap itself leaves the row open while the owner works, so a failure does not silently close it.

Existing callers see only the intended differences. Read, click and delete keep their action strings, tags and order. The one change to tapping is the swallowed tap while a row is open.

Tests should pin these cases. Open row A, rebind its view to B: B binds at 0 and A binds open at the delete width. Open A, then open C: A closes and only C is stored. Release below half or cancel on the open row: the state is cleared. Tap content while a row is open: no callback fires and the row closes. Notify after removing the open message: the state is cleared. Tap content with nothing open: "read" then "click" still fire for an unread message.

@@ -5,7 +5,9 @@
  * row's message or ViewHolder in view tags, so onClick and onTouch can find their data without a
  * position. Taps become "read", "click" and "delete" callbacks on OnMessageItemClickListener, and
  * the owner does the server work and edits the shared list. Touch handling keeps at most one row
- * open at a time through mScrollViewList.
+ * open at a time. The open row is remembered by its message, so it survives row recycling and is
+ * restored when the message scrolls back into view; a tap on row content while a row is open only
+ * closes it, and the owner can close it through closeOpenItem.
  */
 package com.solvitro.app.ui.activity.message;
 
@@ -52,6 +54,7 @@
         TextView mItemTitle; //消息标题
         TextView mItemContent; //消息内容
         TextView mItemTime; //消息创建时间
+        UserMessageDetails mBoundMessage; //当前绑定的消息，onTouch据此判断滑开的是哪条消息
     }
 
     /**
@@ -75,10 +78,17 @@
     private List<UserMessageDetails> mMessageList; //消息列表
 
     /**
-     * Holds the row currently swiped open. onTouch closes and clears it before adding a new row,
-     * so it never has more than one entry.
+     * Holds the scroll view currently showing the open message, while that message is bound to a
+     * row. getView and onTouch keep it in step with mOpenMessage, so it never has more than one
+     * entry.
      */
     private ArrayList<HorizontalScrollView> mScrollViewList = new ArrayList<>(); //作用：记录上一个mItemScrollView的位置
+
+    /**
+     * The message whose row is swiped open, or null when every row is closed. The open state
+     * belongs to the message rather than to a view, so it survives row recycling.
+     */
+    private UserMessageDetails mOpenMessage; //当前滑开的消息
 
     public MessageAdapter(Context mContext, List<UserMessageDetails> mMessageList) {
         this.mContext = mContext;
@@ -125,6 +135,7 @@
         mViewHolder.mChildLayout.setOnClickListener(this);
         // The same message object goes on both clickable views and is read back in onClick, while
         // the ViewHolder goes on the scroll view for onTouch.
+        mViewHolder.mBoundMessage = mMessageList.get(position); //记录当前行绑定的消息
         mViewHolder.mChildLayout.setTag(mMessageList.get(position));
         mViewHolder.mDeleteLayout.setOnClickListener(this);
         mViewHolder.mItemScrollView.setOnTouchListener(this);
@@ -157,12 +168,73 @@
             mViewHolder.mItemContent.setTextColor(mContext.getResources().getColor(R.color.message_gray));
             mViewHolder.mItemTime.setTextColor(mContext.getResources().getColor(R.color.message_gray));
         }
-        // A recycled view may have been left swiped open for an earlier message, so it is scrolled
-        // back to the start.
-        if (mViewHolder.mItemScrollView.getScrollX() != 0) { //获取的值和itemScrollView初始位置比较
-            mViewHolder.mItemScrollView.smoothScrollTo(0, 0); //复用的item仍处于滑开状态时，要滑回来
+        // A recycled view may still be scrolled for an earlier message. The row is put into the
+        // state its own message calls for without animation, so no slide plays on a different
+        // message.
+        final ViewHolder mBoundHolder = mViewHolder;
+        final UserMessageDetails mBoundMessage = mViewHolder.mBoundMessage;
+        if (isOpenMessage(mBoundMessage)) { //该消息处于滑开状态，恢复滑开
+            mScrollViewList.clear();
+            mScrollViewList.add(mBoundHolder.mItemScrollView);
+            // The delete layout may not be measured yet on a freshly inflated row, so the scroll
+            // waits until after layout and checks the row still shows the same open message.
+            mBoundHolder.mItemScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mBoundHolder.mBoundMessage == mBoundMessage && isOpenMessage(mBoundMessage)) {
+                        mBoundHolder.mItemScrollView.scrollTo(mBoundHolder.mDeleteLayout.getWidth(), 0);
+                    }
+                }
+            });
+        } else {
+            mScrollViewList.remove(mBoundHolder.mItemScrollView); //复用的视图不再显示滑开的消息
+            if (mBoundHolder.mItemScrollView.getScrollX() != 0) { //获取的值和itemScrollView初始位置比较
+                mBoundHolder.mItemScrollView.scrollTo(0, 0); //复用的item仍处于滑开状态时，直接复位
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Closes the swiped-open row, if any, and forgets which message was open. The owner can call
+     * it after a failed delete or before reloading the list.
+     */
+    public void closeOpenItem() {
+        mOpenMessage = null;
+        if (mScrollViewList.size() > 0) {
+            mScrollViewList.get(0).smoothScrollTo(0, 0); //滑开的视图滑回原位
+            mScrollViewList.clear();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A message that has left the list, for example after a delete, can no longer be open.
+        if (mOpenMessage != null && !containsMessage(mOpenMessage)) {
+            mOpenMessage = null;
+            mScrollViewList.clear();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the message is the one currently swiped open, matched by id in the same way onClick
+     * matches messages.
+     */
+    private boolean isOpenMessage(UserMessageDetails mDetails) {
+        return mOpenMessage != null && mDetails != null && mOpenMessage.id == mDetails.id;
+    }
+
+    /**
+     * Whether a message with the same id is still in the list.
+     */
+    private boolean containsMessage(UserMessageDetails mDetails) {
+        for (int i = 0; i < mMessageList.size(); i++) {
+            if (mMessageList.get(i).id == mDetails.id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -171,6 +243,12 @@
         UserMessageDetails mDetails = (UserMessageDetails) v.getTag();
         switch (mid) {
             case R.id.childLayout: //父布局
+                // While a row is swiped open on screen, a tap on any row's content only closes it;
+                // no "read" or "click" callback fires for that tap.
+                if (mScrollViewList.size() > 0) {
+                    closeOpenItem();
+                    break;
+                }
                 // An unread message is first marked read in the list, matched by id. The "read"
                 // callback fires only if that id is found, and "click" then fires for every tap.
                 if (mDetails.status == 0) { //消息未读状态
@@ -190,14 +268,10 @@
                 break;
             case R.id.deleteLayout: //删除按钮布局
                 // The "delete" callback fires only while a message with the same id is still in
-                // the list.
-                for (int i = 0; i < mMessageList.size(); i++) {
-                    if (mMessageList.get(i).id == mDetails.id) {
-                        if (mMessageItemClickListener != null) {
-                            mMessageItemClickListener.onMessageItemClick("delete", mDetails, "button"); //调用接口方法
-                        }
-                        break;
-                    }
+                // the list. The row stays open while the owner works; it is forgotten once the
+                // message leaves the list, or when the owner calls closeOpenItem.
+                if (containsMessage(mDetails) && mMessageItemClickListener != null) {
+                    mMessageItemClickListener.onMessageItemClick("delete", mDetails, "button"); //调用接口方法
                 }
                 break;
         }
@@ -225,16 +299,22 @@
                 // scrollX 90 scrolls back to 0, while a release at 120 opens the row fully to 200.
                 if (scrollX < actionW / 2) { //自动滑回到初始位置
                     holder.mItemScrollView.smoothScrollTo(0, 0);
+                    // A row pushed back below half way is closed, so it no longer counts as open.
+                    if (isOpenMessage(holder.mBoundMessage)) {
+                        mOpenMessage = null;
+                        mScrollViewList.clear();
+                    }
                 } else { //自动滑动到第二行
                     // The row opened last is closed before this one opens, keeping only one row
-                    // open.
-                    if (mScrollViewList.size() > 0) {
+                    // open. A view reused for the new message is not closed first.
+                    if (mScrollViewList.size() > 0 && mScrollViewList.get(0) != holder.mItemScrollView) {
                         mScrollViewList.get(0).smoothScrollTo(0, 0); //上一个滑动视图滑回原位
-                        mScrollViewList.clear();
                     }
+                    mScrollViewList.clear();
                     //滚动到第二行
                     holder.mItemScrollView.smoothScrollTo(actionW, 0);
                     mScrollViewList.add(holder.mItemScrollView); //当前mainScrollView添加进集合保存
+                    mOpenMessage = holder.mBoundMessage; //记录滑开的消息
                 }
                 ret = true;
                 break;
@@ -245,6 +325,10 @@
                     break;
                 }
                 mHolder.mItemScrollView.smoothScrollTo(0, 0);
+                if (isOpenMessage(mHolder.mBoundMessage)) { //取消的是滑开的行，清除记录
+                    mOpenMessage = null;
+                    mScrollViewList.clear();
+                }
                 ret = true;
                 break;
         }
